The score-area list can show wrong data when requests overlap. If a load-more is still in flight when the user pulls to refresh, or two requests are issued in quick succession, every response is still fed into the list controller. An older, slower response can land on top of the newer page. Its completion or error can also end the newer request's loading state and hide the loading indicator too early. The same happens after the screen swaps in a different request object or list controller.

Only the most recent request should be allowed to affect the view and the list.

Today every call to doRequest creates a fresh BaseSubscriber, and each of its callbacks guards only on isAttach(). The guard protects against a detached view, but it says nothing about whether the response still belongs to the request the screen cares about. While the view stays attached, every response that comes back is passed to mListDataPresenter.fillData. Every completion or error calls mListDataPresenter.loadFinish and mView.hideLoading, in whatever order the responses arrive.

The controller drives paging through the PtrInterFace callback that setListDataPresenter registers. Refresh and load-more therefore both end up in doRequest, and nothing stops two of them from overlapping. Take a load-more for page "3" that is slow, followed by a pull-to-refresh for page "1". If page "1" answers first, the list is rebuilt from page 1. Then page "3" arrives, and fillData receives it as if it followed the fresh first page. Its onComplete also calls loadFinish a second time. In the other order, page "3" completes while the refresh is still running, and its onComplete calls hideLoading and loadFinish. The indicator disappears and the controller leaves its loading state while page "1" is still outstanding.

The callbacks also read the mListDataPresenter field at the moment they fire, not when the request was made. If setListDataPresenter installs a new controller while a request is pending, the old response is delivered into the new controller. setReq has the same gap: a response produced for the previous request object still fills the list after the screen switched to different criteria.

I want a simple rule. Only the newest request speaks, and a request stops being the newest when another one is issued or when the request object or list controller is replaced. I'll keep an int counter, mRequestSeq, on the presenter. doRequest increments it and captures the new value in a final local that the anonymous subscriber closes over. setReq and setListDataPresenter also increment it, through a small private helper, so anything already in flight is invalidated. Another private helper, isCurrent(seq), returns true only when the captured value still equals mRequestSeq and the view is attached. All four callbacks use it in place of the bare isAttach() check, so the detach protection stays as it is.

One alternative is to dispose the previous subscription when a new request starts. That would also save the network work. But I don't know whether BaseSubscriber exposes dispose or cancel, or whether the use case keeps the subscription in a way that supports it. Guessing at that API is worse than a counter, which relies only on what this class already owns. Another option is to reject a new doRequest while one is running. That would swallow a pull-to-refresh issued during a load-more, and the controller probably expects each doRequest to be answered with data or loadFinish. Letting the newest win keeps that contract for the request that matters.

A second alternative is to snapshot the page number or the controller inside the subscriber, which would at least route old data to the right place. It still leaves an old completion ending the new request's loading state, which is the worse symptom. The counter fixes both.

Edge cases. The counter starts at 0. setReq and setListDataPresenter, each called once before the first request, move it to 2, and the first doRequest then takes 3. Only equality is compared, so the starting value doesn't matter. When a request is dropped, its loadFinish is dropped too. For the doRequest case this is harmless, because the superseding request will call loadFinish itself on completion or error. For setReq and setListDataPresenter, the dropped request's loadFinish never reaches the controller. Screens most likely call these during setup or follow them with a refresh, whose own loadFinish ends the loading state. I'll note this in the helper's comment rather than add in-flight tracking. The old controller passed to setListDataPresenter is being discarded anyway.

mView.showLoading in onStart runs when the subscription starts, and at that moment the request is always the current one, so the indicator still appears as before. With two overlapping requests, showLoading runs twice and hideLoading runs only for the newest. That is fine if the indicator is a plain on/off switch, which it probably is. The counter is read and written from doRequest and from the callbacks. These probably all run on the main thread, since the use case presumably observes on it, so a plain int is enough. If that assumption doesn't hold, the field would need to become volatile, and that still has to be checked against the use case.

With the change, the first example works out this way. The load-more for page "3" captures some seq n and the refresh for page "1" captures seq n + 1. Whatever order they arrive in, page "3" sees n against a current n + 1, and its onNext, onComplete and onError leave the view and the list untouched. Page "1" fills the list, hides the indicator and calls loadFinish exactly once. A single request with no overlap behaves exactly as today: it captures the current value, nothing changes it, and every callback runs as before.

Beyond the counter, the class comment needs a sentence on the newest-wins rule. The isAttach comment in onStart and the loadFinish comment in onComplete also need updating, because their old wording ("whether the request succeeds or fails") now applies only to the current request. The req field comment stays true: the page number is still overwritten in place, and older subscribers no longer act, so the overwrite can't confuse them. Nothing public changes. The constructor and the injected field stay the same for the generated factory and members injector, and setReq, setListDataPresenter, getListDataPresenter and doRequest keep their signatures.

A test should mock the use case and capture the two subscribers from two doRequest calls. It should fire the first one's onNext and onComplete after the second call and verify that neither fillData nor loadFinish reaches the controller, then fire the second one and verify that each is called once. A second case should call setReq between issuing a request and its response and check that the response is ignored. A third should confirm that a detached view still blocks a current request's callbacks.

@@ -4,7 +4,10 @@
  * list controller's page-request callback, so the controller drives paging by calling doRequest.
  * Each request writes the page number into the shared request object and runs the injected use
  * case. Results are routed back into the list controller, and the view's loading indicator is
- * touched only while a view is attached.
+ * touched only while a view is attached. Only the most recent request may touch the view and the
+ * list: a response arriving after a newer request was issued, or after the request object or the
+ * list controller was replaced, is dropped so it cannot overwrite the newer page or end the newer
+ * request's loading state early.
  */
 package com.melderia.mall.presentation.ui.product.presenters;
 
@@ -31,6 +34,13 @@
     ScorePrdPageReq req;
     private ListDataPresenter mListDataPresenter;
 
+    /**
+     * Increases whenever responses already in flight stop being wanted: on each doRequest, and
+     * whenever the request object or the list controller is replaced. Each subscriber keeps the
+     * value current when it was created and only acts while it still matches.
+     */
+    private int mRequestSeq;
+
     @Inject
     ScoreAreaListPresenter(){
 
@@ -38,9 +48,13 @@
 
     public void setReq(ScorePrdPageReq req) {
         this.req = req;
+        // Results produced for the previous request object no longer match what the screen asks for.
+        invalidatePendingRequests();
     }
 
     public void setListDataPresenter(ListDataPresenter listDataPresenter) {
+        // A pending response must not be delivered into a controller it was never requested for.
+        invalidatePendingRequests();
         mListDataPresenter = listDataPresenter;
         // Registers this presenter as the callback. Without this step the controller has no way to
         // trigger doRequest.
@@ -55,20 +69,23 @@
     public void doRequest(String pageNum, boolean isPullToRefresh) {
         // req must already be set, because it is dereferenced here without a check.
         req.setPageNumber(pageNum);
+        // Issuing a request supersedes every earlier one that has not answered yet.
+        final int seq = ++mRequestSeq;
         mPrdListUseCase.execute(req, new BaseSubscriber<DataListModel<PrdModel>>() {
 
             @Override
             protected void onStart() {
                 super.onStart();
-                // Each callback checks isAttach() first. A response arriving after the view
-                // detached then leaves mView and the list untouched.
-                if (isAttach())
+                // Each callback checks isCurrent(seq) first. A response arriving after the view
+                // detached, or after this request was superseded, then leaves mView and the list
+                // untouched.
+                if (isCurrent(seq))
                     mView.showLoading();
             }
 
             @Override
             public void onNext(DataListModel<PrdModel> listModel) {
-                if (isAttach()) {
+                if (isCurrent(seq)) {
                     mView.hideLoading();
                     mListDataPresenter.fillData(listModel);
                 }
@@ -77,10 +94,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isAttach()) {
+                if (isCurrent(seq)) {
                     mView.hideLoading();
                     // loadFinish is called on both completion and error, so the list controller's
-                    // loading state ends whether the request succeeds or fails.
+                    // loading state ends whether the current request succeeds or fails. A
+                    // superseded request stays quiet and leaves this to the newer one.
                     mListDataPresenter.loadFinish();
                 }
             }
@@ -88,7 +106,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isAttach()) {
+                if (isCurrent(seq)) {
                     mView.hideLoading();
                     mListDataPresenter.loadFinish();
                 }
@@ -96,4 +114,16 @@
         });
     }
 
+    /**
+     * Drops every response still in flight. Their callbacks stay quiet from now on, including
+     * loadFinish, so callers are expected to request again after replacing the request or list.
+     */
+    private void invalidatePendingRequests() {
+        mRequestSeq++;
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq && isAttach();
+    }
+
 }
